Invoice-application records saved from the server never carry the invoice title or the receiver's address. The invoiceApply table has columns for both, but parsing leaves them empty, so any screen built on the stored records cannot show which title was requested or where the invoice goes. When the server sends these two values they should be stored with the record and be readable from it. A record that lacks them, or has them as JSON null, must still be kept exactly as today, with those two values simply empty.

Today parseObject fills most of the persisted columns from the server JSON: ApplyID, ApplyNumber, State, Reason, ApplyDate, ApplyAmount, Receiver and ReceiverPhone. Two `@DatabaseField` columns, invoiceTitle and receiverAddress, are never assigned. Every row written through parseList therefore holds null in both, even when the response carries the data. The columns exist and the receiver's name and phone are mapped, so the address and title look like a plain gap in the mapping. Nothing else fills them either, because the class offers no setter for them.

The required keys are read with getString and getInt. A missing required key throws JSONException, which sets the result to null, and parseList then drops that element. If I read the two new keys the same way, any response that lacks them would start losing whole records. Those records are inserted today with null title and address. That would be a serious regression for a purely additive feature, so both keys have to be optional.

The obvious optional call is optString, but it has two traps. With a single argument it returns an empty string for a missing key, and that would store "" where today's rows hold null. More subtly, for a key that is present but holds JSON null, optString returns the literal text "null". So I add a small private helper, optText. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, null). A stored row then holds either real text or null, and never a spurious "null" or "" that a screen would print.

I considered wrapping getString in its own try/catch for each key. That works, but it is noisier and still needs the JSON-null check, so one helper reads better next to the existing assignments. I am not adding the new reads to toString, because it already prints both fields and will show the values once they are filled.

The reads go after receiverPhone, inside the same `if(!userId.isEmpty())` block. With an empty user id the instance stays all null or 0, as the comment there says. The catch block comment says that a missing or mistyped key discards the whole object. That is no longer true for every key, so I narrow it to required keys and state that the two optional ones never discard a record. I also document both fields where they are declared, the same way userId, applyAmount and recordState already explain their sources.

To make the values usable, I add getters for invoiceTitle and receiverAddress, plus one for receiver, which is filled today but has no accessor, next to the existing getters. These are additive. The one caller I know of builds a list with parseList and passes it to invoiceApplyDao.insertAll, and that keeps compiling. Its rows now simply carry two more filled columns, which is the point of the change. The table schema and the keys the server already sends are untouched.

Two examples. Take an element with all the current keys plus "InvoiceTitle": "Acme Ltd" and "ReceiverAddress": "12 Park Road". Today it parses to a record whose invoiceTitle and receiverAddress are null. Afterwards they are "Acme Ltd" and "12 Park Road". Take a second element with the current keys, no InvoiceTitle, and "ReceiverAddress": null. Today both fields are null. Afterwards both are still null, not "null", and the record is still added. A numeric InvoiceTitle such as 123 comes back as "123", because optString converts values it can coerce.

A test should pin down these cases: both keys present, both absent, both JSON null, and a required key missing alongside present optional keys. The last one must still yield no record. It should also check that an array with one element lacking the optional keys still returns every element, and that an empty stored user id still gives an instance with null title and address.

@@ -44,6 +44,9 @@
 	@DatabaseField
 	private String applyTime;
 	
+	/**
+	 * Filled from the optional "InvoiceTitle" key; null when the key is absent or JSON null.
+	 */
 	@DatabaseField
 	private String invoiceTitle;
 	
@@ -53,6 +56,9 @@
 	@DatabaseField
 	private String receiverPhone;
 	
+	/**
+	 * Filled from the optional "ReceiverAddress" key; null when the key is absent or JSON null.
+	 */
 	@DatabaseField
 	private String receiverAddress;
 	
@@ -84,6 +90,29 @@
 		return recordState;
 	}
 
+	public String getInvoiceTitle() {
+		return invoiceTitle;
+	}
+
+	public String getReceiver() {
+		return receiver;
+	}
+
+	public String getReceiverAddress() {
+		return receiverAddress;
+	}
+
+	/**
+	 * Reads an optional text field: null when the key is absent or holds JSON null, so that a
+	 * record without it is still kept and never stores the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 	/**
 	 * json 转实体
 	 */
@@ -107,11 +136,14 @@
 				invoiceApply.applyAmount = new BigDecimal(PriceFormatter.formatPrice(json.getString("ApplyAmount")));
 				invoiceApply.receiver = json.getString("Receiver");
 				invoiceApply.receiverPhone = json.getString("ReceiverPhone");
+				// Optional keys: the server may leave them out, so they never throw.
+				invoiceApply.invoiceTitle = optText(json, "InvoiceTitle");
+				invoiceApply.receiverAddress = optText(json, "ReceiverAddress");
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
-			// A missing or mistyped key discards the whole object, including any fields already
-			// copied.
+			// A missing or mistyped required key discards the whole object, including any fields
+			// already copied; the optional InvoiceTitle and ReceiverAddress keys never do.
 			invoiceApply = null;
 		}
 
